In the table's right-click menu, submenus such as edit, journal and data stay selectable even when they are empty or every entry inside is disabled. Grey out a submenu that offers nothing usable, so users can tell before opening it.

The end of the menu construction sets the enabled state of the new-table and color items from the canvas, closes that block and returns modelPopup. Nothing there looks at the submenus as a whole, and a JMenu is enabled by default whatever it contains. A user can therefore point at the edit, journal, data or technos submenu and find only grey entries, or nothing at all.

The state of a submenu is only known once every entry has been added and has its final enabled value, so I want to settle it immediately before the return. Doing it wherever an entry is added would repeat the same logic and could judge a submenu too early. The call sits outside the block that ends just above, so it runs whether or not that block did. I could instead leave empty submenus out of the popup, but then the menu's layout would shift from one table to the next; greying keeps every position stable. The cost is that a fully disabled submenu can no longer be opened to read its entries, which I accept because none of them can be chosen.

Order matters because journal and data are probably nested inside edit. They have to be settled first, so that edit sees their final state. If journal holds two disabled entries and is the only thing in edit, both submenus are selectable today. With the new lines journal finds no enabled component and turns grey, then edit finds only a disabled journal and turns grey too. An empty data submenu has a component count of 0, so the loop body never runs and it is disabled. A submenu with one disabled and one enabled entry stays selectable, as now.

A submenu that was never attached to the popup is handled harmlessly, since only its own flag changes. The entries keep their own states. Tests should pin down the empty, all-disabled and mixed cases, plus the nested case where edit contains only a greyed journal. TableNode registers this listener with itself as the only argument, and that constructor call needs no change.

@@ -620,6 +620,11 @@
       newTableAction.setEnabled(this.owner.getCanvas().isEnabled());
       colorTableAction.setEnabled(this.owner.getCanvas().isEnabled());
     }
+    // Nested submenus come first, because the state of edit depends on theirs.
+    updateSubmenuState(journal);
+    updateSubmenuState(data);
+    updateSubmenuState(edit);
+    updateSubmenuState(technos);
     return modelPopup;
   }
   
@@ -655,6 +660,20 @@
   public void mouseReleased(MouseEvent event)
   {
     showPopup(event);
+  }
+  
+  /**
+   * Greys out a submenu that is empty or whose entries are all disabled. A nested submenu has to be
+   * updated before the menu that contains it.
+   */
+  private static void updateSubmenuState(JMenu submenu)
+  {
+    boolean usable = false;
+    for (int i = 0; (i < submenu.getMenuComponentCount()) && (!usable); i++)
+    {
+      usable = submenu.getMenuComponent(i).isEnabled();
+    }
+    submenu.setEnabled(usable);
   }
   
   private SnpsSplitFrame getSplitFrame()
